Credential storage can only be resolved one access target type at a time, yet several types are served by the same storage bean. Work that spans types, such as key rotation or an overall listing, either handles that bean repeatedly or has to hard-code which types belong together. Callers should be able to take several types, or every registered type, and get each storage bean exactly once together with the types it serves, in a predictable order. Resolving a single type must keep working as it does today.

The registry's only lookup method today is getDaoManager, which takes one AccessTargetType, looks up its class in MANAGER_TYPE and asks BeanUtils for the bean. That suits a caller with one credential in hand. It says nothing about the relation between types, although the comment on MANAGER_TYPE states that OB, OB_PROXY and BINLOG_SERVICE all share ObCredentialDaoManager. That knowledge sits in the map, and a caller can only use it by reading the map and comparing classes.

The gap shows as soon as work covers more than one type. The credential service already resolves managers for individual types such as HOST by name, so anything broader has to be assembled by hand. A loop over OB, OB_PROXY and BINLOG_SERVICE calling getDaoManager asks for the same class three times, and nothing tells the loop that it is back at the same storage. For key rotation that matters: recalculateCredential decodes with the old key, so an entity that has already been re-encoded should not go through it again.

I want the registry itself to answer the question, so I add groupByDaoManager, which takes a collection of types and returns a map from each bean to the types it serves, and groupAllByDaoManager, which does the same for every key of MANAGER_TYPE. A plain list of distinct beans would be shorter, but it would lose which types led to each one, and a caller probably needs those to build its search condition. Exposing an inverse map keyed by class would push the bean lookup back to callers, and a bean's runtime class may be a Spring proxy, so matching on it is fragile.

The grouping is done on the handler class taken from MANAGER_TYPE, before any bean is resolved. Each group is then resolved once through getDaoManager using its first type, which is safe because all types in a group map to the same class. Going through the existing method also keeps one place that talks to BeanUtils, so a type without an entry ends in the same null lookup it ends in today, not in some second behaviour. LinkedHashMap accepts the null key that such a type produces while grouping.

Take OB, HOST and OB_PROXY in that order. With the present lines a caller makes three getDaoManager calls and receives three results, the first and third for the same handler class. With groupByDaoManager it gets two entries: the shared bean with OB and OB_PROXY, then the HOST bean with HOST alone, assuming HOST keeps a handler of its own. Passing OB twice gives one entry holding OB once, since the types are collected in a set. An empty collection gives an empty map and resolves no bean.

Order needs care because callers may process storages in sequence. LinkedHashMap and LinkedHashSet keep beans and types in the order they first appear in the input. For the full registry that input is the key set of an ImmutableMap, which iterates in insertion order, so the order of the entries now carries meaning. The comment on MANAGER_TYPE should say so, and the description at the top should mention the new route beside getDaoManager.

Tests should pin down that the three sharing types yield a single entry with all three in its set, that input order is kept when another type sits between them, that duplicates collapse, and that an empty input gives an empty map. For the full registry, the union of all the sets should equal the keys of MANAGER_TYPE, with no type in two sets. The body of getDaoManager is untouched, so existing callers get what they get now.

@@ -2,6 +2,8 @@
  * Defines storage for credentials of each access target type, plus a static registry that picks
  * the Spring bean handling a given type. Callers resolve an implementation with getDaoManager and
  * then use its lookup, save, paging, update and key-rotation methods on that type's credentials.
+ * Work that spans several types goes through groupByDaoManager or groupAllByDaoManager, which
+ * return each bean once with the types it serves.
  */
 package com.veldevel.ocp.service.credential.dao;
 
@@ -11,7 +13,12 @@
 import com.veldevel.ocp.core.metadb.repo.credential.SearchCondition;
 import com.veldevel.ocp.core.util.BeanUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -21,7 +28,8 @@
     /**
      * Maps each access target type to its handler class. OB, OB_PROXY and BINLOG_SERVICE share
      * ObCredentialDaoManager. Guava's builder rejects a duplicate key when build() runs, so each
-     * type can be listed only once.
+     * type can be listed only once. The order of the entries is the order in which
+     * groupAllByDaoManager returns the beans.
      */
     ImmutableMap<AccessTargetType, Class<? extends CredentialDaoManager>> MANAGER_TYPE = ImmutableMap.
             <AccessTargetType, Class<? extends CredentialDaoManager>>builder()
@@ -57,4 +65,30 @@
         // to BeanUtils.getBean.
         return BeanUtils.getBean(MANAGER_TYPE.get(resourceType));
     }
+
+    /**
+     * Groups the given types by the bean that handles them, so that types sharing a handler class
+     * lead to one entry. Beans and types keep the order in which they first appear in the input.
+     */
+    static Map<CredentialDaoManager, Set<AccessTargetType>> groupByDaoManager(
+            Collection<AccessTargetType> resourceTypes) {
+        Map<Class<? extends CredentialDaoManager>, Set<AccessTargetType>> typesByClass = new LinkedHashMap<>();
+        for (AccessTargetType resourceType : resourceTypes) {
+            typesByClass.computeIfAbsent(MANAGER_TYPE.get(resourceType), k -> new LinkedHashSet<>())
+                    .add(resourceType);
+        }
+        Map<CredentialDaoManager, Set<AccessTargetType>> typesByManager = new LinkedHashMap<>();
+        for (Set<AccessTargetType> types : typesByClass.values()) {
+            // All types of a group map to the same class, so any of them resolves the bean.
+            typesByManager.put(getDaoManager(types.iterator().next()), types);
+        }
+        return typesByManager;
+    }
+
+    /**
+     * Groups every registered type by the bean that handles it.
+     */
+    static Map<CredentialDaoManager, Set<AccessTargetType>> groupAllByDaoManager() {
+        return groupByDaoManager(MANAGER_TYPE.keySet());
+    }
 }
